queryQuestions mixes building the page filter with sending the request and routing the reply. The page size 20 and the success code 100000 sit in the code as bare literals. The method should read as request-and-route, the filter rules should live in one place, and nothing sent to the server or shown to the user should change.

Today queryQuestions does three jobs in one body. It builds a QueryAnswerQuestionParam with state "0" and the search text. It wraps a PageParam with the page index and a fixed 20 per page. Then it enqueues the request and checks getCode() against 100000. Two inline comments explain what 20 means. They are needed only because the value is a bare number in the middle of request code. The success code is the same kind of literal, buried inside the anonymous callback. Anyone who looks for the page size or the success marker has to read through the callback plumbing to find it.

I plan to pull the filter construction into a private static helper that takes text and index and returns the finished parameter object. I will also turn the two literals into named constants next to the constructor. The helper is static because it touches no presenter state. It also makes clear that each call builds fresh objects, which the method's javadoc already promises. I considered making the page size a parameter of queryQuestions. But the activity always calls with three arguments and expects the same page boundaries, so changing the signature would push an unwanted choice onto every caller. A named constant keeps the current behaviour and keeps the warning about moving page boundaries, now beside the value it describes.

Nothing observable changes. The URL, the state filter "0", the page number and the page size are all the same. The branch on the response code and the two Toaster paths are untouched. The callback still uses showLoading and still calls super.succeed before it branches. Index is still final in the signature, though the helper now receives it by value.

Take queryQuestions("abc", 2, false). Both before and after, it posts state "0", question "abc", pageNum 2 and numPerPage 20. A reply with code 100000 reaches showAnswerQuestion, and a reply with code 100001 toasts its msg. A test should capture the posted parameter and assert those four fields. It should also check that only code 100000 reaches the view.

@@ -16,8 +16,27 @@
 import com.daldetro.xd.model.response.QueryAnswerQuestionResponse;
 
 public class AnswerQuestionPresent extends BasePresenter<IAnswerQuestion.IView> implements IAnswerQuestion.IPresenter {
+    /** Response code the server uses to mark a successful query. */
+    private static final int CODE_SUCCESS = 100000;
+    // Fixed here whatever the caller wants, so changing it moves every page boundary for all
+    // callers.
+    private static final int NUM_PER_PAGE = 20;
+
     public AnswerQuestionPresent(IAnswerQuestion.IView view) {
         super(view);
+    }
+
+    /** Builds the filter for one page: state "0", matching text, page index, NUM_PER_PAGE per page. */
+    private static QueryAnswerQuestionParam buildQueryParam(String text, int index) {
+        QueryAnswerQuestionParam answerQuestionParam = new QueryAnswerQuestionParam();
+        answerQuestionParam.setState("0");//只拿出来状态为0的
+        answerQuestionParam.setQuestion(text);
+
+        PageParam pageParam = new PageParam();
+        pageParam.setPageNum(index);//请求第几页
+        pageParam.setNumPerPage(NUM_PER_PAGE);//请求每页的个数
+        answerQuestionParam.setPageParam(pageParam);
+        return answerQuestionParam;
     }
 
     /**
@@ -25,25 +44,14 @@
      * sent as the page number and showLoading is handed straight to BindCallback.
      */
     public void queryQuestions(String text, final int index, boolean showLoading) {
-        QueryAnswerQuestionParam answerQuestionParam = new QueryAnswerQuestionParam();
-        answerQuestionParam.setState("0");//只拿出来状态为0的
-        answerQuestionParam.setQuestion(text);
-
-        PageParam pageParam = new PageParam();
-        pageParam.setPageNum(index);//请求第几页
-        // Fixed here at 20 whatever the caller wants, so changing it moves every page boundary for
-        // all callers.
-        pageParam.setNumPerPage(20);//请求每页的个数
-        answerQuestionParam.setPageParam(pageParam);
-
-        getRequest().queryAnswerQuestion(UrlConstans.apiBaseUrl + "questionAnswer/list", answerQuestionParam).
+        getRequest().queryAnswerQuestion(UrlConstans.apiBaseUrl + "questionAnswer/list", buildQueryParam(text, index)).
                 enqueue(new BindCallback<QueryAnswerQuestionResponse>(showLoading) {
                     @Override
                     public void succeed(@NonNull QueryAnswerQuestionResponse questionResponse) {
                         // super.succeed runs first, so the base callback's handling finishes
                         // before the branch on the code.
                         super.succeed(questionResponse);
-                        if (questionResponse.getCode() == 100000) {
+                        if (questionResponse.getCode() == CODE_SUCCESS) {
                             AnswerQuestionPresent.this.b.showAnswerQuestion(questionResponse);
                         } else {
                             Toaster.a(questionResponse.getMsg());
